Posting an edit for a leave request that is no longer pending, or does not exist, changes nothing but is still logged as an update. Such a submission should be rejected with the existing "Record not found" message, so the activity log stays truthful.

The submitted ID is only tested for being digits. After that the update runs with `ApprovalStatus`=0 in its where clause, and the comment there says plainly that the affected row count is not examined. The stored data is safe, because a processed request never matches. The trouble is what follows: the submission and an "Updated" activity entry are logged even when no row matches. This can happen when someone opens the form, a supervisor decides the request, and the form is then posted.

The obvious remedy is to look at the row count from the update, but I prefer not to rest on it. Depending on how the database connection is set up, saving a pending request with no field altered can count as zero changed rows, and a legitimate save would then be refused. Asking first whether a row with that ID is still at status 0 answers the real question. It also fits the existing guard, whose exception already carries the right message and ends up in the footer buffer.

Take ID "12" on a request whose status is 1. At present the digit test passes, the update touches nothing, and the activity log gains an entry ending in "ID:12". With the lookup, no row comes back, the exception is thrown, and neither the update nor the logging runs. With status 0, "12" goes through and is logged as before. "12a" still fails on the digit test, and since that test comes first, no lookup is made for it.

The update must keep its own status condition, because a request can be decided between the lookup and the write. In that short gap the row stays untouched but the log entry is still written; I accept this and say so in the comment. The lookup has to release its result set whether or not it finds a row. Tests should pin down a pending ID, a processed ID and an unknown ID, checking both the log and the message, plus a pending request saved with identical values.

@@ -72,12 +72,13 @@
                     // The ID must be digits only, so "12" passes while "", "12a" or a missing
                     // parameter fail. The thrown exception lands in the generic catch below, which
                     // puts its message in the footer buffer.
-                    if (!isRecordId(ID)) {
+                    // An ID with no request still at status 0 is refused in the same way.
+                    if (!isRecordId(ID) || !isPendingRequest(db, ID)) {
                         throw new IllegalArgumentException(AppHelper.translatePhrase(session, "Record") + "  " + AppHelper.translatePhrase(session, "not found"));
                     }
-                    // The `ApprovalStatus`=0 condition matches the display query, so only rows
-                    // still at status 0 can be changed. The affected row count is not examined, so
-                    // the logging lines below run either way.
+                    // The `ApprovalStatus`=0 condition repeats the check above, so a request
+                    // processed in between is still left alone. The affected row count is not
+                    // examined, so in that short gap the logging lines below would still run.
                     db.executeUpdate("update `staffleave`  set`StaffID`='" + StaffID + "'" + ",`DateOfRequest`='" + DateOfRequest + "'" + ",`StartDate`='" + StartDate + "'" + ",`EndDate`='" + EndDate + "'" + ",`LeaveType`='" + LeaveType + "'" + ",`DaysAlreadyObserved`='" + DaysAlreadyObserved + "'" + ",`DaysRequested`='" + DaysRequested + "'" + ",`ReasonForLeave`='" + ReasonForLeave + "'" + ",`HOD_Supervisor_Remarks`='" + HOD_Supervisor_Remarks + "'" +  " where `ID`=" + ID + " and  `ApprovalStatus`=0 ");
                     AppHelper.logFormSubmission(request, db, session);
                     AppHelper.logActivity(request, session, db, AppHelper.translateWord(session, "Updated") + " " + AppHelper.translateWord(session, "Leave-Request") + " " + AppHelper.translateWord(session, "with") + " ID:" + ID);
@@ -147,6 +148,16 @@
         return value != null && value.matches("\\d+");
     }
 
+    // True when a leave request with this ID exists and is still at status 0, the condition under
+    // which it may be edited. The ID must already have passed `isRecordId`.
+    private static boolean isPendingRequest(DbConnector db, String ID) {
+        ResultSetWrapper RS = db.query("SELECT `ID` FROM `staffleave` where  `ApprovalStatus`=0 and `ID`=" + ID + "");
+        boolean pending = RS.next();
+        // Released whether or not a row was found.
+        RS.refreshRows();
+        return pending;
+    }
+
     // The same name is attached to logged SQL errors in `renderPage`.
     @Override
     public String getServletInfo() {
